The application keeps a static list of open activities, but it only stays correct if every activity adds itself on creation and removes itself on destruction by hand. Any activity that skips one of those calls is either missing from the list, so clearActivity cannot close it, or kept in it after it is destroyed, which leaks it and makes the "is anything open" checks wrong. The list should follow the real activity lifecycle on its own. Manual add and remove calls should keep working without creating duplicates. Callers also need a way to ask for the activity currently on top.

Today the activity manager in this class is a plain static `ArrayList<Activity>` with three instance methods on top of it. `addActivity` appends unconditionally, `finishActivity` removes one occurrence, and `clearActivity` walks the list by index, finishes every entry that is not already finishing, then empties it. Nothing in the class watches the lifecycle itself. Whether the list matches what is actually on screen depends entirely on each activity remembering to call add in its creation path and finish in its destruction path, probably from a shared base class.

That dependency is where things go wrong. Suppose activity A is added and activity B is added, and B is later destroyed without anyone calling `finishActivity`. The list still holds [A, B] and reports size 2. Because the field is static, B and everything it references cannot be collected until finishActivity or clearActivity removes it. Elsewhere in the program, the subscriber that handles forced updates checks `MyApplication.activities.isEmpty()` before calling `clearActivity`, so a list that holds only stale destroyed entries makes that check say something is open when nothing is. The reverse case also occurs. An activity that never calls `addActivity` is simply unknown, and `clearActivity` leaves it running, which defeats the point of "finish everything at once".

The platform already provides the exact signal needed. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process. If the application registers a tracker in `onCreate` that calls `addActivity` on creation and `finishActivity` on destruction, the list follows reality no matter what individual activities do. I prefer this to auditing every activity for the manual calls. That audit would only fix today's set, and the next activity someone writes would bring the problem back.

The manual calls must keep working, though. The task says callers may still add and remove by hand, and I am not going to hunt them down. That creates the main edge case. `onActivityCreated` is dispatched from inside `Activity.onCreate` when the subclass calls super, and a typical base activity then calls `addActivity(this)` right after. With the present unconditional append, every activity would appear twice. So `addActivity` becomes idempotent: it returns early when the argument is null or already in the list. Removal needs no such change, because `ArrayList.remove(Object)` on an absent element just returns false. A hand-written `finishActivity` in `onDestroy` followed by the callback's own removal, or the other way round, is harmless.

With that guard in place, take the A/B example again. Under the present lines, A's `onCreate` triggers one manual add and the list is [A]. Under the new lines, the callback adds A first, the manual add is ignored, and the list is still [A], not [A, A]. When B is destroyed without a manual removal, the list goes back to [A] with size 1 instead of staying at [A, B]. An activity that never calls `addActivity` now shows up anyway, so a later `clearActivity` does finish it.

`clearActivity` also deserves a second look once callbacks can modify the list. `Activity.finish()` does not destroy synchronously, so the destroy callbacks should arrive after the loop has returned. Still, the loop currently indexes straight into the live list, and the callbacks now mutate that same list. I would rather not depend on the timing of `finish()`. The loop will iterate over a copy taken at the start, keep the same rule of skipping entries that are already finishing, and clear the live list afterwards exactly as now. When the destroy callbacks for those activities arrive later, `finishActivity` finds nothing to remove. The visible behaviour stays the same: everything that was tracked is asked to finish, in list order, and the list is empty when the method returns. A test that checks the list is empty after clearing keeps passing.

For the "which activity is on top" need, the list already encodes the answer, because activities are appended in creation order. The last entry that is not finishing is the most recent live one. I will expose that as a method that walks backwards and returns null when nothing qualifies, so callers showing a dialog or similar UI do not have to guess. I considered tracking the resumed activity through `onActivityResumed` instead. That adds a second piece of state that has to be kept in sync and cleared on destroy. Deriving the answer from the list the class already maintains is simpler and cannot disagree with it. One consequence of the duplicate guard is that re-adding an activity by hand does not move it to the end. It keeps its creation position, which is the ordering I want anyway.

The tracker is an anonymous `ActivityLifecycleCallbacks` held in a private final field, so the same instance can be registered and later unregistered. The other five callback methods stay empty. Registration goes at the end of `onCreate`, after xUtils is initialised. No activity can be created before `Application.onCreate` returns, so the position does not change what gets seen. For symmetry, `onTerminate` unregisters the tracker next to the existing toast cancellation. That hook effectively only runs on emulators, but it keeps the pairing explicit and costs nothing.

The callback signature needs `android.os.Bundle`, so that import is required. `ActivityLifecycleCallbacks` is a nested interface of `Application`, and this class extends `Application`, so the simple name resolves without another import.

Several comments become false and must be corrected. The class header says the activity list is one "that callers add to and remove from". The javadoc on `activities` says references are held until `finishActivity` or `clearActivity` removes them. The comment in `clearActivity` describes iterating the list directly. After the change, the header should describe automatic tracking with manual calls still honoured. The field comment should say destroyed activities are dropped on their destroy callback. The loop comment should mention the snapshot.

Public names and types all stay. `activities` is still a public static `ArrayList<Activity>` with the same name, so the `isEmpty()` check in the update path and the test that asserts emptiness compile and behave the same. `addActivity`, `finishActivity` and `clearActivity` keep their signatures. The only behavioural difference a caller can notice in `addActivity` is that a duplicate or null argument is now ignored. Before, it would have been appended. Nothing in the program should be relying on duplicates. Appending null used to make `clearActivity` throw, so dropping it is no loss.

Threading does not change. All lifecycle callbacks arrive on the main thread, and the existing manual calls come from activity methods on the same thread. The list is still touched from one thread only, and adding synchronisation would only suggest guarantees the rest of the code does not need.

A test should pin down four things. Adding the same activity twice leaves one entry. After a simulated destroy callback the activity is gone, even without a manual `finishActivity`. `getTopActivity` returns the last non-finishing entry, skips a finishing one at the end, and returns null for an empty list. `clearActivity` calls `finish` on every non-finishing entry and leaves the list empty, including when a destroy callback fires for one of those activities afterwards.

@@ -3,8 +3,9 @@
  * static fields that any class can read and write. These include location, loan-form and creative
  * fields, classification indexes and assorted flags. onCreate stores the instance, caches the
  * version name and SDK level, registers the network provider with NetMgr and initializes xUtils.
- * It also keeps a static list of activities that callers add to and remove from, so that
- * clearActivity can finish all of them at once.
+ * It also keeps a static list of activities so that clearActivity can finish all of them at once.
+ * The list follows the real activity lifecycle through registered lifecycle callbacks; manual
+ * addActivity and finishActivity calls are still accepted and never produce duplicate entries.
  */
 package com.fenranex.jnqd.application;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.fenranex.jnqd.net.extension.BaseNetProvider;
 import com.fenranex.jnqd.net.retrofit.NetMgr;
@@ -29,8 +31,9 @@
     public static MyApplication mInstance = null;
     public static int userType = 0;
     /**
-     * Being static, the list holds references to added activities until finishActivity or
-     * clearActivity removes them.
+     * Activities in creation order. Entries are added when an activity is created and dropped when
+     * it is destroyed, through the lifecycle callbacks registered in onCreate, or earlier when
+     * finishActivity or clearActivity removes them.
      */
     public static ArrayList<Activity> activities = new ArrayList<>();
 
@@ -100,6 +103,8 @@
         //注册网络配置
         NetMgr.getInstance().registerProvider(this, new BaseNetProvider());
         initXutils();
+        //跟踪Activity生命周期
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     private void initXutils() {
@@ -132,6 +137,11 @@
      * Activity管理器
      */
     public void addActivity(Activity activity) {
+        // The lifecycle callbacks add every activity on creation, and callers may still add the
+        // same activity by hand, so null and already tracked activities are ignored.
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
@@ -139,16 +149,68 @@
         activities.remove(activity);
     }
 
+    /**
+     * Returns the most recently created activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void clearActivity() {
-        // Activities that are already finishing are skipped. The list is emptied only after the
-        // loop, so no entries are removed mid-iteration and no index is skipped.
-        for (int i = 0; i < activities.size(); i++) {
-            if (!activities.get(i).isFinishing()) {
-                activities.get(i).finish();
+        // Iterates over a copy so that lifecycle callbacks cannot change the list under the loop.
+        // Activities that are already finishing are skipped. The list is emptied afterwards, and
+        // the later destroy callbacks for these activities find nothing left to remove.
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
         activities.clear();
     }
+
+    /**
+     * Keeps activities in step with the real lifecycle, so that an activity is tracked even when
+     * it never calls addActivity and is released even when it never calls finishActivity.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            finishActivity(activity);
+        }
+    };
 
     /**
      * 版本名
@@ -171,6 +233,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         // Cancels any toast still held by ToastUtil when the application is terminated.
         ToastUtil.cancelToast();
     }
